Clicking the language toggle in the explanation dialog always saves the new language as the default for future explanations. Some dialogs should be able to switch language for that dialog only, without changing the saved setting. Existing dialogs should keep saving as they do now.

On every click, the listener takes the language held in `target.element` and asks the conversation pair for its counterpart. It then computes `nextInPhrase` from whether that counterpart equals `phraseLanguage`, writes it to the "settings" preferences under "explain_in_phrase_language", and calls `ChatActivity.loadExplanation` with the new language. The write happens unconditionally. A caller has no way to get a one-off switch that leaves the user's default alone, for example when showing an explanation from a context where the choice should not stick.

I'll add a boolean `rememberChoice` that is fixed when the listener is built. The existing eleven-argument constructor stays and delegates with `true`. The activity builds the listener through that constructor, so it still compiles and still persists the choice exactly as before. A second constructor takes the extra flag. In `onClick`, only the preference write goes under the flag. The counterpart lookup, the `nextInPhrase` computation and the `loadExplanation` call run the same way in both cases, so the dialog still flips language either way. I considered reading a second preference to decide whether to persist. A per-listener flag fits better, because the decision belongs to whoever opens the dialog, not to a global setting.

The class header comment and the comment above the write both say the choice is always stored. Both need to say that storing depends on the flag. The uninitialized `conversationPair` path still throws before anything is written, so the flag does not affect it. A test should check that with `rememberChoice` false, a click leaves "explain_in_phrase_language" unchanged while `target` and the explanation still move to the counterpart. It should also check that the old constructor still writes the value.

Example: `target.element` holds the phrase's own language. `counterpart` returns the other language, so `nextInPhrase` is false. Today, false is written and the explanation reloads in the other language. With `rememberChoice` false, the explanation still reloads in the other language, but the stored preference keeps whatever value it had. With the old constructor, false is written as today.

@@ -2,7 +2,8 @@
  * Handles the toggle in the explanation dialog, which flips the explanation between the two
  * languages of the conversation pair. It reads the current response language from the shared
  * target holder and picks the other language of the pair. It then stores that choice as a boolean
- * preference and reloads the explanation through ChatActivity.loadExplanation with the same dialog
+ * preference, unless the listener was built not to remember it, and reloads the explanation
+ * through ChatActivity.loadExplanation with the same dialog
  * views and request counter. target and requestId are Ref holders passed along as they are, so
  * this listener and the loader work on the same values.
  */
@@ -31,11 +32,20 @@
     public final String model;
     public final ProgressBar progress;
     public final AlertDialog dialog;
+    public final boolean rememberChoice;
 
     public ExplainToggleListener(ChatActivity activity, Ref.ObjectRef target, Language phraseLanguage, TextView caption,
                                  TextView toggle, TextView body, String phrase,
                                  String model, Ref.IntRef requestId,
                                  ProgressBar progress, AlertDialog dialog) {
+        this(activity, target, phraseLanguage, caption, toggle, body, phrase, model, requestId, progress, dialog,
+                true);
+    }
+
+    public ExplainToggleListener(ChatActivity activity, Ref.ObjectRef target, Language phraseLanguage, TextView caption,
+                                 TextView toggle, TextView body, String phrase,
+                                 String model, Ref.IntRef requestId,
+                                 ProgressBar progress, AlertDialog dialog, boolean rememberChoice) {
         this.activity = activity;
         this.target = target;
         this.phraseLanguage = phraseLanguage;
@@ -47,6 +57,7 @@
         this.requestId = requestId;
         this.progress = progress;
         this.dialog = dialog;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -74,11 +85,14 @@
         Language toResponse = pair.counterpart((Language) target.element);
 
         // The preference records whether the new language is the phrase's own: if target holds the
-        // phrase language, counterpart returns the other one, so false is written.
+        // phrase language, counterpart returns the other one, so false is written. It is only written
+        // when rememberChoice is set; otherwise the switch applies to this dialog alone.
         boolean nextInPhrase = (toResponse == phraseLanguage);
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean(
-                        "explain_in_phrase_language", nextInPhrase).apply();
+        if (this.rememberChoice) {
+            activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .edit().putBoolean(
+                            "explain_in_phrase_language", nextInPhrase).apply();
+        }
         ChatActivity.loadExplanation(target, caption, toggle, activity, body, phrase, phraseLanguage,
                         model, requestId, progress, dialog, toResponse);
     }
